The theme picker dialog ties nine rows to nine theme numbers by hand. Each row has its own view variable and its own copy of the same click listener, and the copies differ only in a digit. That digit has to agree in several places per row, and a slip would compile and quietly apply the wrong theme. Please state the pairing of rows and themes once, so it can be checked at a glance and a row can be added without copying a listener. Tapping a row must apply the same theme as today.

The click wiring in this dialog is one small rule written out nine times. The view setup looks up ll_mod_1 through ll_mod_9 into nine LinearLayout locals, then gives each local its own anonymous View.OnClickListener. Every listener body is a single call to kuranPageFragment.setTema with the row's number and true.

The weakness is in how the number is carried. For one row the same digit appears in the name of the local, in the resource id, again in the local that receives the listener, and finally in the argument to setTema. Nothing makes these agree. If someone copies the block for row 6 and forgets to change the argument, the code compiles, the dialog opens, and one row applies its neighbour's theme. The only defence is reading all nine blocks closely, and repetition like this is exactly what a reader skims.

What actually varies between the blocks is the row's id and its theme number, and the number follows from the position. So I want the ids in one ordered list and the listener written once. I put the list in a private static final int array, TEMA_ROWS, at the top of the class, and let a loop attach the listeners. The rule that row n applies theme n then lives in one expression, i + 1, instead of being implied by nine literals.

Taking the fourth row as an example, today view.findViewById(R.id.ll_mod_4) goes into llMod4, and its listener calls setTema(4, true). With the loop, R.id.ll_mod_4 sits at index 3, tema becomes 4, and the listener calls setTema(4, true). The last row is the one where an off-by-one would show: R.id.ll_mod_9 is at index 8, tema is 9, and the call is setTema(9, true), as it is now. The loop runs while i is below the array's length, so index 8 is the final one visited.

The number has to be copied into a final local inside the loop. The counter i changes from pass to pass, so Java does not let an anonymous class capture it, and a field shared by all the listeners would leave every row applying whatever value it held last. Because tema is declared inside the loop body, each pass has its own, and each listener keeps the value it was created with. There are still nine listener objects at run time, one per row; only the source is written once.

I considered keeping the nine blocks and merely shortening them to lambdas. That would cut the line count, but it would leave nine lines that each repeat the digit, so the real problem would stay. It would also rest on the language level the build is set to, which I would have to check first. The anonymous class is what this code already uses, so I keep that form.

Another route is a single listener shared by all rows that switches on v.getId(). That replaces nine listeners with nine cases, each again pairing an id with a literal, so it moves the repetition without removing it. Storing the number as a tag on each view, in the layout or in code, would also work, but then the value has to be read back through a cast from Object and the pairing is spread over two steps. Building the id from the string ll_mod_ plus a number would be the shortest of all, but it gives up compile-time checking of the resource names, and I prefer to have a misspelt id fail the build.

The array does introduce one new thing to be careful about: its order now has meaning. Swapping two entries would swap two themes. I think that is a good trade, because the ids carry their own numbers and nine of them side by side in ascending order are easy to check, but it deserves a sentence of documentation above the constant. A future tenth row would need only its id at the end of the list, provided the layout has the row and setTema accepts the number, which would still have to be checked there.

The LinearLayout type disappears from the wiring. Nothing here uses anything specific to it: the only method called on the rows is setOnClickListener, which belongs to View. Calling it directly on the result of findViewById is enough, and the import has no remaining use in this code, so it goes as well. A side effect is that the wiring no longer cares which kind of view a row is.

A row id that is absent from the layout is worth a thought. At present findViewById would give null, and the call to setOnClickListener on that local would throw a NullPointerException. In the loop the same call on the same missing row throws the same exception. That is the right outcome for a mismatch between layout and code, so I add no check that would hide it.

The surroundings need no adjustment. The loop stands where the old wiring stood, after the early return of the view and before the final one. The comment that follows, about the listeners keeping the page fragment reachable while the view lives, remains true, since each listener still reads kuranPageFragment through the enclosing fragment. The old remark that the second argument is the same true for all rows loses its point once there is only one call, so I drop it along with the block it sat in.

For callers there is nothing to notice. KuranPageFragment creates this dialog with new TemalarFragment(KuranPageFragment.this), and that constructor is not involved. The new constant is private, so it adds nothing that other classes could come to depend on.

A test should pin down the mapping itself: open the dialog with a page that records calls, tap each of the nine rows in turn, and expect the numbers 1 to 9 in order, each with true. Tapping all of them matters more than sampling one, because a captured counter or a swapped entry can leave some rows correct. Tapping two rows one after the other, say 9 and then 1, is also useful, since it should give two separate calls with those values and shows that no state is shared between the listeners.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +20,16 @@
 import com.renviren.namazvakitleri.fragment.kuran.KuranPageFragment;
 
 public class TemalarFragment extends DialogFragment {
+
+    /**
+     * The theme rows in theme order: the entry at index i applies theme i + 1, so the order of
+     * this list matters.
+     */
+    private static final int[] TEMA_ROWS = {
+            R.id.ll_mod_1, R.id.ll_mod_2, R.id.ll_mod_3,
+            R.id.ll_mod_4, R.id.ll_mod_5, R.id.ll_mod_6,
+            R.id.ll_mod_7, R.id.ll_mod_8, R.id.ll_mod_9
+    };
 
     /**
      * Held only as the reference passed to the constructor; it is not saved in arguments or
@@ -54,74 +63,17 @@
             return view;
         }
 
-        //Find Atamaları
-        LinearLayout llMod1 = view.findViewById(R.id.ll_mod_1);
-        LinearLayout llMod2 = view.findViewById(R.id.ll_mod_2);
-        LinearLayout llMod3 = view.findViewById(R.id.ll_mod_3);
-        LinearLayout llMod4 = view.findViewById(R.id.ll_mod_4);
-        LinearLayout llMod5 = view.findViewById(R.id.ll_mod_5);
-        LinearLayout llMod6 = view.findViewById(R.id.ll_mod_6);
-        LinearLayout llMod7 = view.findViewById(R.id.ll_mod_7);
-        LinearLayout llMod8 = view.findViewById(R.id.ll_mod_8);
-        LinearLayout llMod9 = view.findViewById(R.id.ll_mod_9);
-
         // OnClick Atamaları
-        llMod1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping the first row calls setTema(1, true). The second argument
-                // is the same true for all nine rows.
-                kuranPageFragment.setTema(1, true);
-            }
-        });
-        llMod2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(2, true);
-            }
-        });
-        llMod3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(3, true);
-            }
-        });
-        llMod4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(4, true);
-            }
-        });
-        llMod5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(5, true);
-            }
-        });
-        llMod6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(6, true);
-            }
-        });
-        llMod7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(7, true);
-            }
-        });
-        llMod8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(8, true);
-            }
-        });
-        llMod9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuranPageFragment.setTema(9, true);
-            }
-        });
+        for (int i = 0; i < TEMA_ROWS.length; i++) {
+            // Themes are numbered from 1, so the first row calls setTema(1, true).
+            final int tema = i + 1;
+            view.findViewById(TEMA_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kuranPageFragment.setTema(tema, true);
+                }
+            });
+        }
 
         // The listeners keep the page fragment reachable for as long as this view lives.
         return view;
